The handler-failure tests repeat the same scaffolding throughout. Failing handlers are built with a throwaway call list each time. The latest alert dialog is fetched and shadowed by hand. The camera permission string is spelled out four times in one test. This noise hides what each step checks. It also lets the permission literals drift apart, which would break the test for the wrong reason. Each check should stay exactly as strict.

The handler helper takes a call list and an optional failure. Four call sites only want the failure: the StopBlocksExecution and YailRuntimeError handlers in the alert test, and the two PermissionException handlers in the permission test. Each passes a fresh new ArrayList<>() that nothing reads afterwards. The latest alert is also fetched through shadowOf(ShadowAlertDialog.getLatestAlertDialog()) in two places. In the permission test, "android.permission.CAMERA" appears in the first failing handler, the toast check, the expected PermissionDenied arguments and the PermissionNeeded handler. The test depends on those four strings being equal. If one of them drifts, for example to "android.permission.CAMERA2" only in the handler, then the assertArrayEquals fails while the toast check still passes, since the toast text still contains "android.permission.CAMERA". That failure would come from a typo, not from a change in how Calendar routes permission errors.

I want three small members at the top of the class. One is a constant for the permission. One is a failing(RuntimeException) helper that delegates to handler with a list nobody keeps. One is latestAlert(), which returns the shadow of the latest dialog. I keep handler itself unchanged, because the tests that read their calls (denied, and the Ghost and any$Label$Click lists) still need to pass in a list they own. I could give handler an overload with the same name that takes only the failure. With two handler signatures that differ only by a list, though, a reader cannot tell at the call site whether calls are being collected. A distinct name makes that clear.

Some sites stay as they are. The assertNull(ShadowAlertDialog.getLatestAlertDialog()) check must keep the raw call: latestAlert() would pass null to shadowOf and break the very check that proves no alert appeared. The YailRuntimeError block also keeps its AlertDialog variable, because it needs the real dialog for getButton(BUTTON_NEUTRAL) and performClick. Only the first alert in that test and the Runtime Error title check in the permission test switch to latestAlert(). The first alert still binds it to alert and reads its title and message as before.

Behaviour must not change. failing(new StopBlocksExecution()) still builds a Procedure whose applyN records into a list and then throws. So dispatchEvent(screen.Star, "Click") still returns false, and the null check after ShadowAlertDialog.reset() is untouched. For the PermissionNeeded step, the handler still throws a PermissionException for the same permission. denied still holds exactly one call, and the latest alert title must still equal "Runtime Error". The expected PermissionDenied arguments are still screen.Star, "Click" and the permission, now written as CAMERA. No assertion is dropped or weakened.

The comments about the permission and the failing handlers describe behaviour, not spelling, so they stay true and need no change. The constant is private, and so are the two helpers, so nothing outside the test class is affected. The bodies of the third and fourth tests do not change.

@@ -36,6 +36,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EventDispatchTest {
+    /** The permission the failing handlers in these tests report as missing. */
+    private static final String CAMERA = "android.permission.CAMERA";
+
+    /** A handler that throws failure on every call; its calls are not kept. */
+    private static Procedure failing(RuntimeException failure) {
+        return handler(new ArrayList<>(), failure);
+    }
+
+    /** The shadow of the alert dialog that was shown last. */
+    private static ShadowAlertDialog latestAlert() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     /** A handler that records its arguments, then throws failure if it is not null. */
     private static Procedure handler(List<Object[]> calls, RuntimeException failure) {
         // Only applyN is overridden, so every arity ends up here; calls keeps the argument array
@@ -62,20 +75,20 @@
         // Passing an extra argument to Click makes the screen's own Star$Click handler fail.
         // Dispatch returns false, and a Runtime Error alert names the handler.
         assertFalse(EventDispatcher.dispatchEvent(screen.Star, "Click", "unexpected"));
-        ShadowAlertDialog alert = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowAlertDialog alert = latestAlert();
         assertEquals("Runtime Error", alert.getTitle().toString());
         assertTrue(alert.getMessage().toString().contains("Star$Click"));
 
         // StopBlocksExecution also makes dispatch return false but shows no alert. The reset
         // clears the alert from the step above, so the null proves no new one appeared.
-        bind(screen, "Star$Click", handler(new ArrayList<>(), new StopBlocksExecution()));
+        bind(screen, "Star$Click", failing(new StopBlocksExecution()));
         ShadowAlertDialog.reset();
         assertFalse(EventDispatcher.dispatchEvent(screen.Star, "Click"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // The title and message of a YailRuntimeError become the alert's. Its neutral End
         // Application button finishes the screen.
-        bind(screen, "Star$Click", handler(new ArrayList<>(), new YailRuntimeError("No such page", "Page Error")));
+        bind(screen, "Star$Click", failing(new YailRuntimeError("No such page", "Page Error")));
         screen.Star.getView().performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Page Error", shadowOf(dialog).getTitle().toString());
@@ -93,9 +106,9 @@
         Calendar screen = (Calendar) Launch.app();
         // With no PermissionDenied handler bound, a PermissionException ends in a toast naming the
         // permission.
-        bind(screen, "Star$Click", handler(new ArrayList<>(), new PermissionException("android.permission.CAMERA")));
+        bind(screen, "Star$Click", failing(new PermissionException(CAMERA)));
         screen.Star.getView().performClick();
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("android.permission.CAMERA"));
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(CAMERA));
 
         List<Object[]> denied = new ArrayList<>();
         bind(screen, "Calendar$PermissionDenied", handler(denied, null));
@@ -103,16 +116,16 @@
         // that handler with the component, the event name and the permission.
         EventDispatcher.registerEventForDelegation(screen, "Calendar", "PermissionDenied");
         screen.Star.getView().performClick();
-        assertArrayEquals(new Object[] {screen.Star, "Click", "android.permission.CAMERA"}, denied.get(0));
+        assertArrayEquals(new Object[] {screen.Star, "Click", CAMERA}, denied.get(0));
 
         // A PermissionNeeded handler that itself throws PermissionException does not reach
         // PermissionDenied again, so denied keeps its single call. The failure appears as a
         // Runtime Error alert instead.
-        bind(screen, "Calendar$PermissionNeeded", handler(new ArrayList<>(), new PermissionException("android.permission.CAMERA")));
+        bind(screen, "Calendar$PermissionNeeded", failing(new PermissionException(CAMERA)));
         EventDispatcher.registerEventForDelegation(screen, "Calendar", "PermissionNeeded");
         EventDispatcher.dispatchEvent(screen, "PermissionNeeded");
         assertEquals(1, denied.size());
-        assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("Runtime Error", latestAlert().getTitle().toString());
     }
 
     @Test
